The default configuration lets an app change only one thing, the server host, through an optional string resource. Every other default is a fixed constant. That covers application credentials, the feature switches, the queue size, the server timeout and the beacon and location timings. An app that needs different build-time values cannot set them without replacing the whole configuration. These settings should be overridable through optional app resources in the same way as the host. Apps that define no such resources must keep today's values. Nonsensical overrides, such as blank strings, non-positive numbers, or a fastest or scan time longer than its interval, should not break the SDK.

Right now this class is mostly a list of constants, with one getter that reads a resource. getServerName calls the private getString helper with the name "tappoint_sdk_server_name". That helper asks Resources.getIdentifier for a string resource of that name in the app package and returns null when the id is 0. getServerName then falls back to the built-in host. Apart from getServerUrl and getSessionId, every other getter returns a constant. isBeaconScanningEnabled, isGeoTrackingEnabled and isReportingEnabled return true. The location update switches return false. getMaxQueueSize returns 20 and getServerTimeout returns 60 * 1000. The beacon and location timings return 3 * 1000, 12 * 1000, 420, 240, 50, 300, 120, 15 and 3600. getApplicationId, getApplicationName, getApplicationToken, getWriteKey and getReportingUrl return null.

So an app can already move the SDK to another host by dropping one string into its resources. It cannot turn reporting off, shorten the location interval or ship its application token the same way. The mechanism exists but is wired to a single setting. The fix is to extend it to every setting that is really a build-time choice of the app. Defaults must stay byte-for-byte the same when no resource is present.

I leave the state-like getters alone, because the SDK tracks these values rather than the app choosing them. These are getSessionId, getLastSyncTime, getLastBluetoothEventTime, getLastTriggerSyncTime, getMigration, getConfigVersion, getSdkVersion and the geohex sets. getConsumerId, getExternalUserReference and getConsentStatus are per-user values, so a build-time resource would be wrong for them. The location priorities stay as constants too. Parsing an enum out of a string resource brings a failure mode I'd rather not add here. getLogLevel also stays, because 0 looks like a meaningful level and my positive-only rule below would fight with it.

The obvious alternative is to give each setting a separate resource-name literal the way getServerName does now. With more than twenty names that scatters the public contract across the file. Instead I gather the names into private static final String constants at the top of the class. Every name keeps the existing "tappoint_sdk_" prefix, so "tappoint_sdk_server_name" stays exactly as it is and apps that already define it see no difference. The names are the contract that app developers write into their XML, so they have to be easy to find in one place.

The resource type follows the getter's return type. String getters read "string" resources through the existing getString. Boolean getters read "bool" resources through a new getBoolean helper. Integer getters read "integer" resources through a new getPositiveInteger helper. Each helper uses the same getIdentifier pattern as getString and gets the same free fallback: an id of 0 means the resource does not exist. A resource declared with the wrong type, such as a string named "tappoint_sdk_reporting_enabled", is not found under "bool". It therefore falls back to the default instead of throwing. I document that in the helper's Javadoc.

Every integer setting I expose is a count, a duration or a radius, so zero or a negative value can only be a mistake. A zero queue size or a zero scan interval could stall or spin whatever consumes it. getPositiveInteger therefore returns the default unless the resource value is above 0. I prefer that to clamping to 1. A clamp would quietly produce an extreme setting, while the default is at least known to work.

Strings need a similar guard. getString today returns whatever the resource holds, including an empty or whitespace-only string. For the server name that means a blank resource yields "https://" plus nothing from getServerUrl, which is never a usable URL. For the new credential overrides, a blank application id would be sent as if it were real. I change getString so that a value that is empty after trimming counts as absent and maps to null. Its Javadoc says so. getServerName's null check then covers the blank case without change. The credential getters return null for a blank resource, which is what they return today anyway.

Overrides also open combinations the constants never allowed. The location updates fastest interval is 240 and the interval is 420. The relevant variants are 120 and 300. Beacon scan duration 3 * 1000 is shorter than scan interval 12 * 1000. If an app overrides only the interval and sets it to 180, the default fastest interval of 240 becomes larger than the interval. That is inconsistent, and a scan longer than its own interval would never pause. So the fastest intervals and the scan duration return the smaller of their own value and the matching interval. With defaults, min(240, 420) is 240, min(120, 300) is 120 and min(3000, 12000) is 3000, so nothing changes for apps without overrides.

Take two example inputs. First, an app defines an integer resource "tappoint_sdk_location_updates_interval" with value 180. Today getLocationUpdatesInterval returns 420 and getLocationUpdatesFastestInterval returns 240, because the resource is ignored. Afterwards they return 180 and min(240, 180) = 180. Second, an app defines a bool "tappoint_sdk_location_updates_enabled" as true and a string "tappoint_sdk_server_name" holding only a space. Today isLocationUpdatesEnabled returns false, and getServerUrl returns "https://" followed by the space. Afterwards isLocationUpdatesEnabled returns true, and getServerUrl returns "https://" plus the built-in host, because the blank value counts as absent.

The comments have to follow the behaviour. The file header says most getters return constants and that getServerName alone reads a resource, which stops being true. I rewrite it to describe which settings are overridable and how missing or blank values fall back. The Javadoc above isLocationUpdatesEnabled says both kinds of location updates default to off and the others to on. That stays true of the defaults, but it should mention the bool resources that can change them. I also rename the local variable in getServerName from serverUrl to serverName, because it holds a host, not a URL. The comment on getServerUrl about a bare host name still holds.

Every override is read on each call and none is cached. That matches how getServerName already behaves, and resources can differ per configuration such as locale or night mode. It also keeps DefaultConfig stateless apart from sessionUuid. The constructor signature does not change. ConfigFactory's getDefaultConfig, which simply constructs a DefaultConfig from a Context, keeps working and keeps receiving the same values when the app has no overrides.

Nothing here touches what goes over the wire or is stored. The SDK version, config version, migration number and session id are exactly as before. Only values the app explicitly provides through its own resources can differ from the constants. I don't believe any setting a server depends on changes meaning.

A test should pin down several things, probably with a mocked Resources. First, with every getIdentifier call returning 0, each overridable getter returns exactly today's constant. Second, a bool resource flips each switch. Third, integer resources of 0 and -5 fall back to the defaults. Fourth, an interval override below the default fastest interval caps the fastest interval, and likewise for scan duration against scan interval. Fifth, a whitespace-only server name leads to the built-in host in getServerUrl. Finally, the pre-existing "tappoint_sdk_server_name" override still wins over the built-in host.

@@ -1,7 +1,11 @@
 /*
- * Supplies a fallback value for every TappointConfig setting. Most getters return constants.
- * getServerName reads an optional string resource from the app, getServerUrl builds on it, and
- * getSessionId creates a random UUID on first use and keeps it for the life of this instance.
+ * Supplies a fallback value for every TappointConfig setting. Settings an app may fix at build
+ * time (application credentials, feature switches, the server host and timeout, the queue size
+ * and the beacon and location timings) can be overridden with optional string, bool or integer
+ * resources named tappoint_sdk_*. A missing or blank resource, or an integer below 1, falls back
+ * to the built-in constant. The remaining getters return constants. getServerUrl builds on
+ * getServerName, and getSessionId creates a random UUID on first use and keeps it for the life
+ * of this instance.
  */
 package com.dorromex.config.internal;
 
@@ -20,6 +24,41 @@
  */
 class DefaultConfig implements TappointConfig {
 
+    private static final String RES_APPLICATION_ID = "tappoint_sdk_application_id";
+    private static final String RES_APPLICATION_NAME = "tappoint_sdk_application_name";
+    private static final String RES_APPLICATION_TOKEN = "tappoint_sdk_application_token";
+    private static final String RES_WRITE_KEY = "tappoint_sdk_write_key";
+    private static final String RES_REPORTING_URL = "tappoint_sdk_reporting_url";
+    private static final String RES_SERVER_NAME = "tappoint_sdk_server_name";
+
+    private static final String RES_BEACON_SCANNING_ENABLED =
+            "tappoint_sdk_beacon_scanning_enabled";
+    private static final String RES_GEO_TRACKING_ENABLED = "tappoint_sdk_geo_tracking_enabled";
+    private static final String RES_REPORTING_ENABLED = "tappoint_sdk_reporting_enabled";
+    private static final String RES_LOCATION_UPDATES_ENABLED =
+            "tappoint_sdk_location_updates_enabled";
+    private static final String RES_RELEVANT_LOCATION_UPDATES_ENABLED =
+            "tappoint_sdk_relevant_location_updates_enabled";
+    private static final String RES_DEBUGGING_ENABLED = "tappoint_sdk_debugging_enabled";
+
+    private static final String RES_MAX_QUEUE_SIZE = "tappoint_sdk_max_queue_size";
+    private static final String RES_SERVER_TIMEOUT = "tappoint_sdk_server_timeout";
+    private static final String RES_BEACON_SCAN_DURATION = "tappoint_sdk_beacon_scan_duration";
+    private static final String RES_BEACON_SCAN_INTERVAL = "tappoint_sdk_beacon_scan_interval";
+    private static final String RES_LOCATION_UPDATES_INTERVAL =
+            "tappoint_sdk_location_updates_interval";
+    private static final String RES_LOCATION_UPDATES_FASTEST_INTERVAL =
+            "tappoint_sdk_location_updates_fastest_interval";
+    private static final String RES_LOCATION_UPDATES_RADIUS = "tappoint_sdk_location_updates_radius";
+    private static final String RES_RELEVANT_LOCATION_UPDATES_INTERVAL =
+            "tappoint_sdk_relevant_location_updates_interval";
+    private static final String RES_RELEVANT_LOCATION_UPDATES_FASTEST_INTERVAL =
+            "tappoint_sdk_relevant_location_updates_fastest_interval";
+    private static final String RES_RELEVANT_LOCATION_UPDATES_RADIUS =
+            "tappoint_sdk_relevant_location_updates_radius";
+    private static final String RES_RELEVANT_LOCATION_UPDATES_TIMEOUT =
+            "tappoint_sdk_relevant_location_updates_timeout";
+
     private Context context;
     /**
      * Created lazily by getSessionId, so each DefaultConfig instance has its own session id.
@@ -32,17 +71,17 @@
 
     @Override
     public String getApplicationId() {
-        return null;
+        return getString(context, RES_APPLICATION_ID);
     }
 
     @Override
     public String getApplicationName() {
-        return null;
+        return getString(context, RES_APPLICATION_NAME);
     }
 
     @Override
     public String getApplicationToken() {
-        return null;
+        return getString(context, RES_APPLICATION_TOKEN);
     }
 
     @Override
@@ -59,26 +98,26 @@
 
     @Override
     public boolean isBeaconScanningEnabled() {
-        return true;
+        return getBoolean(context, RES_BEACON_SCANNING_ENABLED, true);
     }
 
     @Override
     public boolean isGeoTrackingEnabled() {
-        return true;
+        return getBoolean(context, RES_GEO_TRACKING_ENABLED, true);
     }
 
     @Override
     public boolean isReportingEnabled() {
-        return true;
+        return getBoolean(context, RES_REPORTING_ENABLED, true);
     }
 
     /**
      * Both kinds of location updates default to off, while beacon scanning, geo tracking and
-     * reporting default to on.
+     * reporting default to on. An app can change any of these with a bool resource.
      */
     @Override
     public boolean isLocationUpdatesEnabled() {
-        return false;
+        return getBoolean(context, RES_LOCATION_UPDATES_ENABLED, false);
     }
 
     @Override
@@ -88,7 +127,7 @@
 
     @Override
     public boolean isRelevantLocationUpdatesEnabled() {
-        return false;
+        return getBoolean(context, RES_RELEVANT_LOCATION_UPDATES_ENABLED, false);
     }
 
     @Override
@@ -103,12 +142,12 @@
 
     @Override
     public String getWriteKey() {
-        return null;
+        return getString(context, RES_WRITE_KEY);
     }
 
     @Override
     public String getReportingUrl() {
-        return null;
+        return getString(context, RES_REPORTING_URL);
     }
 
     @Override
@@ -141,15 +180,15 @@
 
     @Override
     public int getMaxQueueSize() {
-        return 20;
+        return getPositiveInteger(context, RES_MAX_QUEUE_SIZE, 20);
     }
 
     @Override
     public String getServerName() {
-        // The resource name lets an app override the host; without such a resource, the built-in
-        // host name is used.
-        final String serverUrl = getString(context, "tappoint_sdk_server_name");
-        return serverUrl == null ? "api.config-server.example" : serverUrl;
+        // The resource name lets an app override the host; without such a resource, or with a
+        // blank one, the built-in host name is used.
+        final String serverName = getString(context, RES_SERVER_NAME);
+        return serverName == null ? "api.config-server.example" : serverName;
     }
 
     @Override
@@ -161,7 +200,7 @@
 
     @Override
     public int getServerTimeout() {
-        return 60 * 1000;
+        return getPositiveInteger(context, RES_SERVER_TIMEOUT, 60 * 1000);
     }
 
     @Override
@@ -171,7 +210,7 @@
 
     @Override
     public boolean isDebuggingEnabled() {
-        return false;
+        return getBoolean(context, RES_DEBUGGING_ENABLED, false);
     }
 
     @Override
@@ -202,47 +241,54 @@
 
     @Override
     public int getBeaconScanDuration() {
-        return 3 * 1000;
+        // A scan that outlasts the interval between scans would never pause, so an override of
+        // either value keeps the duration within the interval.
+        return Math.min(getPositiveInteger(context, RES_BEACON_SCAN_DURATION, 3 * 1000),
+                getBeaconScanInterval());
     }
 
     @Override
     public int getBeaconScanInterval() {
-        return 12 * 1000;
+        return getPositiveInteger(context, RES_BEACON_SCAN_INTERVAL, 12 * 1000);
     }
 
     @Override
     public int getLocationUpdatesInterval() {
-        return 420;
+        return getPositiveInteger(context, RES_LOCATION_UPDATES_INTERVAL, 420);
     }
 
     @Override
     public int getLocationUpdatesFastestInterval() {
-        return 240;
+        // The fastest interval may not exceed the regular one, whichever of them is overridden.
+        return Math.min(getPositiveInteger(context, RES_LOCATION_UPDATES_FASTEST_INTERVAL, 240),
+                getLocationUpdatesInterval());
     }
 
     @Override
     public int getLocationUpdatesRadius() {
-        return 50;
+        return getPositiveInteger(context, RES_LOCATION_UPDATES_RADIUS, 50);
     }
 
     @Override
     public int getRelevantLocationUpdatesInterval() {
-        return 300;
+        return getPositiveInteger(context, RES_RELEVANT_LOCATION_UPDATES_INTERVAL, 300);
     }
 
     @Override
     public int getRelevantLocationUpdatesFastestInterval() {
-        return 120;
+        return Math.min(
+                getPositiveInteger(context, RES_RELEVANT_LOCATION_UPDATES_FASTEST_INTERVAL, 120),
+                getRelevantLocationUpdatesInterval());
     }
 
     @Override
     public int getRelevantLocationUpdatesRadius() {
-        return 15;
+        return getPositiveInteger(context, RES_RELEVANT_LOCATION_UPDATES_RADIUS, 15);
     }
 
     @Override
     public int getRelevantLocationUpdatesTimeout() {
-        return 3600;
+        return getPositiveInteger(context, RES_RELEVANT_LOCATION_UPDATES_TIMEOUT, 3600);
     }
 
     @Override
@@ -252,11 +298,43 @@
 
     /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists in the app
-     * package, so the id > 0 test maps a missing resource to null.
+     * package, so the id > 0 test maps a missing resource to null. A value that is empty after
+     * trimming is treated as missing as well.
      */
     private String getString(final Context context, final String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "string", context.getPackageName());
-        return id > 0 ? resources.getString(id) : null;
+        if (id <= 0) {
+            return null;
+        }
+        final String value = resources.getString(id);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads an optional bool resource from the app package. A resource of another type with the
+     * same name is not found by getIdentifier, so it falls back to the default as well.
+     */
+    private boolean getBoolean(final Context context, final String name,
+            final boolean defaultValue) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "bool", context.getPackageName());
+        return id > 0 ? resources.getBoolean(id) : defaultValue;
+    }
+
+    /**
+     * Reads an optional integer resource from the app package. Every integer setting read this
+     * way is a size, a duration or a distance, so a value below 1 is treated as a mistake and the
+     * default is returned instead.
+     */
+    private int getPositiveInteger(final Context context, final String name,
+            final int defaultValue) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "integer", context.getPackageName());
+        if (id <= 0) {
+            return defaultValue;
+        }
+        final int value = resources.getInteger(id);
+        return value > 0 ? value : defaultValue;
     }
 }
